When an envelope has no serialized type, its raw payload is written straight to the output stream, and that path is responsible for closing the stream. Today it does so only after a successful write or a failed one. If the payload turns out to be unusable before writing begins, for example because the content type or body is missing or has the wrong type, the error propagates and the stream stays open. The raw path should close the stream on every outcome, still report the original error, and keep the written bytes and the serializer path as they are.

The last branch of invoke turns an envelope into bytes on a stream, and it does that in one of two ways. If the descriptor returns a serialized type, a serializer gets the envelope and the stream, and this code does not close the stream. If it returns null, the code takes a ColorStop from envelope.e, reads second as a byte array and first as a string, and writes both itself. In this second form it also closes the stream, so the raw path acts as the stream's owner.

That ownership has a gap at the front. The cast to ColorStop, the two casts of its parts and the two getClass calls that act as null checks all sit above the inner try. The catch that hands the stream to closeFinally covers only the encoding and the three writes. Anything thrown earlier skips both that catch and the final close, reaches the outer catch, and leaves through sneakyThrow with the stream still open.

A payload whose first is null and whose second holds the two bytes of hi shows this. Under the present lines bytes.getClass() passes, contentType.getClass() throws a NullPointerException, nothing has been written, and close is never called. Under the new lines the same NullPointerException comes out and still nothing has been written, but the stream has gone through closeFinally on the way.

A payload with a string where the byte array belongs behaves alike. The cast throws a ClassCastException above the inner try today, so the stream stays open. Afterwards the cast happens inside the guarded part and the stream is closed before that exception leaves. A null envelope on this path is covered as well, because reading envelope.e moves under the same guard.

The ordinary case must not move at all. For content type text/plain and body hi, the stream receives the ten bytes of the type, one newline and two body bytes, thirteen in total with an ASCII-compatible default charset, and is then closed once. The new lines give the same sequence in the same three writes, with the same charset, because whoever reads this layout depends on it.

The smallest fix is to move the inner try up by five lines. I prefer to take the raw form out of the switch instead. The branch already nests a try inside a catch inside a try inside an else, and the gap is easy to miss because of that depth. A method that receives the envelope and the stream, and whose whole body answers for closing, makes the rule something I can read in one place.

Try-with-resources would also express this, and it is shorter. I stay with CloseUtils.closeFinally because the present failure path uses it, and I only want to widen when it runs. It probably records a failing close on the original error, but that should be checked rather than assumed, and keeping the call means that handling of a write failure does not depend on the answer.

The close after success stays outside the guarded part on purpose. If it sat inside, a stream whose close throws would land in the catch and be closed a second time through closeFinally. Kept where it is, an exception from that close propagates on its own, exactly as it does in the present lines.

The odd shape that throws the error inside a try and closes in its finally can become two plain statements: call closeFinally, then rethrow. The order of effects is the same, since a finally block runs before the exception leaves. If closeFinally itself throws, its exception wins in both shapes, so the simpler form loses nothing.

I split the byte layout into a second small method. The first one then deals with reading the payload and closing the stream, and the second only with what the bytes look like. The layout method also encodes the newline before the first write instead of between the first and second. Nobody sees a difference in the output, but all the preparation is finished by the time the stream is touched.

Checked exceptions need some care. The layout method only writes, so it can declare IOException, which needs an import. The owning method rethrows whatever it caught and calls closeFinally, whose declared exceptions I would rather not guess at, so it declares Throwable. That is harmless because its only call is inside the outer try, which already catches Throwable and passes it on unchanged through sneakyThrow.

I leave the serializer path alone. It is tempting to close the stream there too when toStream fails, but the existing comment says this code leaves that stream open, and the serializer or the caller may be handling it. A failure before the descriptor has been read stays as it is for the same reason: at that point it is not yet known which form applies, so this code has no claim on the stream.

For callers, the one visible difference is that a stream given to the raw path is closed after a malformed payload as well. The action is built with a request entry, an intake and an envelope under kind 5, and is invoked with a closeable, so the caller probably closes the stream too. That already happens after a successful raw write, and closing a Closeable twice is defined to have no effect, so this adds no new kind of situation. The comments that describe ownership have to say the same thing as the code.

Tests should use a stream that records its bytes and counts close calls. I would pin the thirteen bytes and a single close for text/plain with hi, then a null content type, a null body and a body of the wrong type, each expecting its original exception, no bytes and a closed stream. A stream that throws on write should still surface that same exception and end up closed. A last case with a serialized type should show that this class itself makes no close call.

@@ -3,13 +3,16 @@
  * the constructor. Kind 0 builds a bound callback, kind 1 tests drag-and-drop targets during a
  * tree traversal, and kind 2 applies animated alpha, scale and origin to a graphics layer. Kind 3
  * maps a visibility phase to a transform origin, kind 4 filters focus-search candidates, and any
- * other kind writes an envelope to an output stream. All fields are final, so each instance
+ * other kind writes an envelope to an output stream. That write takes one of two forms: either a
+ * serializer writes the envelope and this class does not close the stream, or the raw payload is
+ * written here and the stream is closed on every outcome. All fields are final, so each instance
  * performs one fixed action.
  */
 package unnamed;
 
 import io.embrace.android.embracesdk.internal.payload.Envelope;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.invoke.VarHandle;
 import java.nio.charset.Charset;
@@ -116,7 +119,8 @@
                 return accepted;
             }
             default: {
-                // Checked stream exceptions are passed on unchanged.
+                // Failures are passed on unchanged, checked stream exceptions included. Only for a
+                // raw payload does this class close the stream before the failure gets here.
                 try {
                     OutputStream outputStream = (OutputStream) arg;
                     Envelope envelope = (Envelope) this.thirdArg;
@@ -125,38 +129,11 @@
                     PayloadDescriptor descriptor = request.payloadType;
                     // With a serialized type the serializer writes the envelope and this code
                     // leaves the stream open; otherwise the payload is a pair of content type and
-                    // raw bytes, written directly.
+                    // raw bytes, and the raw write takes over the stream and closes it.
                     if (descriptor.getSerializedType() != null) {
                         ((PayloadSerializer) this.secondArg).serializer.toStream(envelope, descriptor.getSerializedType(), outputStream);
                     } else {
-                        ColorStop payload = (ColorStop) envelope.e;
-                        byte[] bytes = (byte[]) payload.second;
-                        String contentType = (String) payload.first;
-                        bytes.getClass();
-                        contentType.getClass();
-                        try {
-                            Charset charset = TextCharsets.DEFAULT;
-                            byte[] contentTypeBytes = contentType.getBytes(charset);
-                            contentTypeBytes.getClass();
-                            // Stream layout is the content type in the default charset, one
-                            // newline, then the body; for example, type text/plain with body hi
-                            // gives text/plain, a newline, then hi.
-                            outputStream.write(contentTypeBytes);
-                            byte[] newLineBytes = "\n".getBytes(charset);
-                            newLineBytes.getClass();
-                            outputStream.write(newLineBytes);
-                            outputStream.write(bytes);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                // On a write failure the stream and the error go to closeFinally
-                                // before the error propagates.
-                                CloseUtils.closeFinally(outputStream, error);
-                            }
-                        }
-                        // Only the raw branch closes the stream after a successful write.
-                        outputStream.close();
+                        writeRawEnvelope(envelope, outputStream);
                     }
                     return Unit.INSTANCE;
                 } catch (Throwable thrown) {
@@ -166,8 +143,50 @@
         }
     }
 
+    /*
+     * Writes an envelope that has no serialized type. This method owns the stream from its first
+     * statement on: the stream is closed after a successful write, after a failed one, and also
+     * when the payload cannot be read as a pair of content type and raw bytes.
+     */
+    private static void writeRawEnvelope(Envelope envelope, OutputStream outputStream) throws Throwable {
+        try {
+            ColorStop payload = (ColorStop) envelope.e;
+            byte[] bytes = (byte[]) payload.second;
+            String contentType = (String) payload.first;
+            // Both parts are checked before the first write, so an unusable payload leaves no
+            // partial output behind.
+            bytes.getClass();
+            contentType.getClass();
+            writeRawParts(contentType, bytes, outputStream);
+        } catch (Throwable error) {
+            // The stream and the error go to closeFinally before the error propagates.
+            CloseUtils.closeFinally(outputStream, error);
+            throw error;
+        }
+        // This close stays outside the try, so a failing close is reported as it is and does not
+        // lead to a second close through closeFinally.
+        outputStream.close();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /*
+     * Stream layout is the content type in the default charset, one newline, then the body; for
+     * example, type text/plain with body hi gives text/plain, a newline, then hi. Closing the
+     * stream is left to the caller.
+     */
+    private static void writeRawParts(String contentType, byte[] bytes, OutputStream outputStream) throws IOException {
+        Charset charset = TextCharsets.DEFAULT;
+        // Both text parts are encoded before the stream is touched.
+        byte[] contentTypeBytes = contentType.getBytes(charset);
+        contentTypeBytes.getClass();
+        byte[] newLineBytes = "\n".getBytes(charset);
+        newLineBytes.getClass();
+        outputStream.write(contentTypeBytes);
+        outputStream.write(newLineBytes);
+        outputStream.write(bytes);
+    }
 }
